The banner pager adapter works, but page creation is harder to follow than it should be. Each page reassigns adapter-wide fields for the inflater and the image view, so the adapter keeps a reference to whichever banner image was built last even though nothing reads it. The banner for a position is looked up twice while a page is built and again in getItem. The image lookup also goes through the root view for no reason. Please tidy this so each page is built from one lookup with only local state. Pages, clicks, logging and getItem must behave exactly as they do now.

Today instantiateItem does everything inline. It assigns `layoutInflater = LayoutInflater.from(context)` into a field, inflates `R.layout.item_promotion_banner` without attaching it, and assigns the found image into the field `promotionBannerImage`. It then calls `promotionBanner.get(position)` once for the Glide load and again for the log line. Next it sets the click listener and the position tag and adds the layout to the container. Both fields are written on every page and read only within that same call, so they are really locals. Once the pager has built its pages, `promotionBannerImage` still points at the image of the last page created, which may be a page the pager has already destroyed.

That leftover field is the main awkwardness. It suggests that the adapter tracks one current image, but it does not. Anyone reading the class has to check whether some other method relies on it, and none does. The inflater field has the same problem on a smaller scale: it is recomputed each time, so storing it gains nothing. Both fields are private, so no other class can depend on them, and I can drop them safely.

The lookup `layout.getRootView().findViewById(...)` is also roundabout. The layout is inflated with attachToRoot false and has not been added to the container yet at that point, so it has no parent and getRootView returns the layout itself. Calling findViewById on the layout directly gives the same view and says what is meant.

The duplicated access to the list shows up in three places: twice in instantiateItem and once in getItem. I plan to add a small private getBanner(int) that returns the typed PromotionBanner. getItem then delegates to it, which keeps its public signature returning Object. instantiateItem calls it once and hands the result on. The exceptions stay as they are. If nothing has been added, the list is still null and getBanner throws a NullPointerException just as getItem did. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get. The getItem comment about throwing stays true.

I also want to split page creation into two steps. instantiateItem handles inflation and adding to the container. A private bindBanner(image, banner, position) loads the thumbnail, sets the listener and the tag, and writes the log line. I considered keeping everything in instantiateItem and only swapping fields for locals. Separating the binding step, though, makes it clear that the tag is the position and that the listener is the one held at bind time, which is the contract the shared click listener depends on. The existing comment about needing onClickListener(...) to be set before the pager first builds pages moves with the setOnClickListener call, and it stays accurate.

I do not want to store the thumbnail in a local variable. I do not know its declared type from here, and Glide's load is overloaded by argument type. Declaring it as something general like Object could send it to a different model loader. So bindBanner calls banner.getPromotionBannerThumbnail() twice on the already-fetched banner, once for Glide and once for the log. That removes the repeated list lookup without risking a change in how Glide resolves the model.

The order of side effects stays the same. Glide starts the load, then the listener is set, then the tag, then the log line with the same "promotionBannerImage" tag and text, and only after that is the layout added to the container and returned. The placeholder and error drawables are both still `R.drawable.proload`. The context field becomes final, since it is set only in the constructor. Inflation still uses `LayoutInflater.from(context)` per page rather than moving into the constructor, so a bad context still fails at the same moment it does now.

Consider a small example. Two banners A and B are added, notifyDataSetChanged is called, and the pager builds position 0 and then position 1. Under the present code both pages get their image, listener and tags 0 and 1. Afterwards the adapter's `promotionBannerImage` field holds B's ImageView and `layoutInflater` holds the last inflater. With the new code the two pages come out identical, with the same tags 0 and 1 and the same listener, and the adapter holds no view at all after instantiateItem returns. A click on B's image yields tag 1, and getItem(1) returns B in both versions. As a second case, getItem(0) on a fresh adapter throws NullPointerException before and after.

Nothing outside the class needs to change. The public members, instantiateItem, getCount, isViewFromObject, addItem, onClickListener, getItem and destroyItem, all keep their names and signatures. The class header comment still describes the behaviour correctly.

A test should build pages at positions 0 and 1 into a container. It should then check that each page's image carries the position as its tag and has the listener set before instantiation, that getItem returns the banner added at that index, and that destroyItem removes the view. It should also pin down that getItem throws before any addItem and for a position equal to getCount().

@@ -22,14 +22,12 @@
 import java.util.ArrayList;
 
 public class PromotionBannerAdapter extends PagerAdapter {
-    private Context context = null;
+    private final Context context;
     /**
      * Null until the first addItem; getCount reports zero until then.
      */
     private ArrayList<PromotionBanner> promotionBanner = null;
-    private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
-    private ImageView promotionBannerImage;
 
     public PromotionBannerAdapter(Context context) {
         this.context = context;
@@ -37,22 +35,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        layoutInflater = LayoutInflater.from(context);
-        ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.item_promotion_banner, container, false);
-        promotionBannerImage = (ImageView) layout.getRootView().findViewById(R.id.promotionBannerImage);
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_promotion_banner, container, false);
+        ImageView image = (ImageView) layout.findViewById(R.id.promotionBannerImage);
+        bindBanner(image, getBanner(position), position);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Loads the banner thumbnail into the page image and wires the shared click listener. The
+     * position tag is what the listener hands back to getItem.
+     */
+    private void bindBanner(ImageView image, PromotionBanner banner, int position) {
         Glide.with(context)
-                .load(promotionBanner.get(position).getPromotionBannerThumbnail())
+                .load(banner.getPromotionBannerThumbnail())
                 .placeholder(R.drawable.proload)
                 .error(R.drawable.proload)
-                .into(promotionBannerImage);
+                .into(image);
         // Uses the listener held at inflation time, so onClickListener(...) should be set before
         // the pager first builds pages.
-        promotionBannerImage.setOnClickListener(onClickListener);
-        promotionBannerImage.setTag(position);
+        image.setOnClickListener(onClickListener);
+        image.setTag(position);
         // Logs the thumbnail URL of every page as it is created.
-        Log.d("promotionBannerImage", "promotionBannerImage = " + promotionBanner.get(position).getPromotionBannerThumbnail());
-        container.addView(layout);
-        return layout;
+        Log.d("promotionBannerImage", "promotionBannerImage = " + banner.getPromotionBannerThumbnail());
     }
 
     @Override
@@ -84,6 +89,13 @@
      * unchecked.
      */
     public Object getItem(int position) {
+        return getBanner(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and page creation; reads the list unchecked.
+     */
+    private PromotionBanner getBanner(int position) {
         return this.promotionBanner.get(position);
     }
 
